A poltergeist that lands every arrow should keep its target blinded, but it doesn't. Blindness lasts 40 ticks and the next arrow is only due after 45, so sight snaps back for a moment before each hit and the screen flickers. Nausea, at 100 ticks, has no such gap.

Please make blindness carry over from one hit to the next, with about a second to spare for arrow flight, and keep that true if the firing rate is tuned later. A single hit may blind for longer as a result. Leave nausea, effect strength and the firing rate as they are.

The trouble is a mismatch between two numbers that sit a few lines apart. `interval()` returns 45, and the file's opening comment says the inherited ranged goal fires single arrows on that interval. `tune()` then gives each arrow one effect of 40 ticks and another of 100, both at amplifier 0. The class comment names them as blindness and nausea, in that order. Nothing ties the durations to the interval, so the shorter one ends before the next arrow is even due.

With steady hits, the present lines play out like this. An arrow lands at tick 0 and blindness runs to tick 40. If flight time is constant, the next arrow lands at tick 45, so for 5 ticks the target sees normally and then goes blind again. The cycle repeats at 85 and 90, and so on. Nausea from the first arrow still has 55 ticks left at tick 45, so it is simply refreshed. The two effects are meant to work together, yet one strobes while the other holds.

The cheapest cure would be to replace 40 with a bigger literal. That mends today's numbers but leaves the same trap: whoever raises the interval later has to remember that a duration in another method depends on it. I prefer to compute the duration from `interval()` itself. Calling the method rather than copying 45 into a constant also means that a subclass with a different interval gets matching effects, if one ever exists.

The other obvious route is to fire faster, say every 35 ticks. I reject that because it changes how much damage the mob deals over time, and probably the feel of the inherited goal too, when the fault lies only in how long one effect lasts. Raising the amplifier would not help either, since it says nothing about duration.

Lasting exactly as long as the interval is not enough. A target that backs away makes the next arrow fly longer than the previous one, so hits can be more than 45 ticks apart. I also recall that the client eases blindness fog off during roughly its last second, so an effect renewed with only a tick or two left would still pulse. An overlap of 20 ticks covers both: it absorbs up to 20 ticks of extra flight, and with even flight times the renewal comes with a full second remaining.

So the rule is the larger of a per-effect minimum and the interval plus the overlap. For blindness that is the larger of 40 and 65, which gives 65. A hit at tick 0 now lasts to tick 65, the next at tick 45 finds 20 ticks left, and the game should replace the shorter remainder with the fresh 65, since the amplifier is the same. For nausea it is the larger of 100 and 65, so it stays at 100. Keeping 40 and 100 as minimums means a quicker interval can never shorten an effect below what it gives today. Passing both effects through the same rule also protects nausea if the interval ever goes above 80.

There is a cost in balance. One isolated hit now blinds for 65 ticks, three and a quarter seconds, instead of two. I can't avoid that simply, because the effect is loaded before launch, when nobody knows whether the following arrow will hit. A missed shot still gives relief: if the arrow due at 45 misses and the one at 90 hits, sight returns from tick 65 to tick 90. Dodging therefore still matters, and only an unbroken run of hits keeps the target blind.

The comments need attention as well. The one in `tune()` explains that 40 is two seconds, which stops being true for blindness, so it should state the resulting 65 and 100. The opening comment and the class comment should record that the effects are meant to outlast the gap between shots, because that intent is exactly what is missing today. A short remark inside `interval()` tells the next person tuning it that the effects follow. The registry only uses the constructor and `attributes()`, and neither needs to change.

A test should pin the relationship more than the number: both durations on a tuned arrow exceed `interval()` by at least 20. Beside that, I would check the concrete values 65 and 100 at the present interval, with amplifier 0 on both. A variant with an interval of 90 should give 110 for each effect, and one with an interval of 10 should fall back to 40 and 100. What remains to be checked in play is that the inherited goal really holds its 45-tick pace at every distance; if it slows with range, the overlap may need to grow.

@@ -1,8 +1,9 @@
 /*
  * Ranged ghost mob built on RangedFront. The inherited ranged goal fires single arrows on a
- * 45-tick interval, and tune() loads each arrow with two effects before it is launched. Falls
- * never hurt it. On the client, a particle rises from a random point on its body on about half of
- * the per-tick calls.
+ * 45-tick interval, and tune() loads each arrow with two effects before it is launched. Both
+ * effects outlast that interval, so a target hit by every arrow does not drop out of either one
+ * between shots. Falls never hurt it. On the client, a particle rises from a random point on its
+ * body on about half of the per-tick calls.
  */
 package com.talnolix.rift.entity;
 
@@ -19,8 +20,23 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.level.Level;
 
-/** Ghost caster whose arrows carry blindness and nausea; immune to fall damage. */
+/**
+ * Ghost caster whose arrows carry blindness and nausea; immune to fall damage. Landing every shot
+ * keeps the target under both effects without a break.
+ */
 public class Poltergeist extends RangedFront {
+    /**
+     * Ticks an effect should still have left when the next arrow is due. The spare second covers
+     * an arrow that flies longer than the one before it.
+     */
+    private static final int EFFECT_OVERLAP = 20;
+
+    /** Shortest blindness a hit gives, in ticks, however fast the shots come. */
+    private static final int MIN_BLINDNESS = 40;
+
+    /** Shortest nausea a hit gives, in ticks, however fast the shots come. */
+    private static final int MIN_NAUSEA = 100;
+
     public Poltergeist(EntityType<? extends Poltergeist> type, Level level) {
         super(type, level);
         this.f_21364_ = 10;
@@ -38,14 +54,25 @@
     protected double arrowDamage() { return 2.2; }
 
     @Override
-    protected int interval() { return 45; }
+    protected int interval() {
+        // tune() sizes the arrow effects from this value, so they still span the gap if it changes.
+        return 45;
+    }
 
     @Override
     protected void tune(Arrow arrow) {
-        // Effects ride on the arrow and reach whatever it hits. Durations are in ticks, so 40 is
-        // two seconds and the 100 below is five, both at amplifier 0 (level I).
-        arrow.m_36870_(new MobEffectInstance(MobEffects.f_19610_, 40, 0));
-        arrow.m_36870_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
+        // Effects ride on the arrow and reach whatever it hits. At the 45-tick interval this gives
+        // 65 ticks of blindness and 100 of nausea, both at amplifier 0 (level I).
+        arrow.m_36870_(new MobEffectInstance(MobEffects.f_19610_, pastNextShot(MIN_BLINDNESS), 0));
+        arrow.m_36870_(new MobEffectInstance(MobEffects.f_19604_, pastNextShot(MIN_NAUSEA), 0));
+    }
+
+    /**
+     * Duration in ticks for an effect that should not run out before the next arrow lands: the
+     * given minimum, or the firing interval plus EFFECT_OVERLAP when that is longer.
+     */
+    private int pastNextShot(int minimum) {
+        return Math.max(minimum, this.interval() + EFFECT_OVERLAP);
     }
 
     @Override
